When the minimum chain size is below 3, the chains that get found depend on the order in which the graph hands out its nodes. A node that forms a chain on its own can keep its two neighbours from forming a longer one. With a minimum of 2, the single node is then discarded as too short and nothing is compressed. A group that is too short must not block others, and where two groups compete for nodes the longer must win. Ties, the order of the reported chains and results for minimums of 3 or more stay as they are.

The search groups degree 2 nodes by a ChainKey, which is essentially the pair of neighbours plus some data and a direction flag. Nodes with equal keys end up in one W, and groups with fewer than Ď nodes are thrown away at the end. So a "chain" here is a set of nodes lying side by side between the same two end nodes.

The trouble comes from the extra rule for Ď < 3. While the graph is being walked, makeKey refuses a node if one of its neighbours has degree 2 and is already in chainNodeSet. A node enters that set as soon as it is accepted, long before anyone knows whether its group reaches the minimum. The length check only runs after the walk, and by then the refusals cannot be undone.

A small graph shows it. Take a ring a, x, y, z, where a also has an edge leading elsewhere, so x, y and z have degree 2 and a does not. Assume all three qualify as candidates, no edge is directed and Ď is 2. If the walk meets x first, x gets the key (a, y), y is refused because x is taken, and z joins x under the same key. The result is one chain {x, z}.

If the walk meets y first, y gets the key (x, z) and goes into the set. Now x has the neighbour y, which has degree 2 and is in the set, so makeKey returns null, and z fares the same. The length check then finds one group of size 1, which is below 2, and removes it. The result is empty for the same graph with the same setting. With Ď at 1 the same walk keeps {y} and loses the pair, which is legal but is the poorer choice.

The cause is that acceptance is decided per node and too early. I want three separate decisions instead: which nodes share a key, which groups are long enough, and which of the remaining groups may have their nodes. Only the last needs to know about overlaps, and it should see nothing but groups that can actually survive.

A smaller remedy would be to keep the single walk and repeat it whenever a short group is dropped, leaving that group's nodes out. That gives back the lost pair for a minimum of 2, but it does nothing for a minimum of 1, where {y} is never dropped. It also makes the number of walks depend on the data. Grouping first and choosing afterwards handles both settings in one walk.

For the choice I go through the groups by descending size and accept one unless either of its end nodes already belongs to an accepted group. Checking the two ends of the key is enough, since every member of a group has exactly those two neighbours. The check also works in both directions: if a member of one group is an end node of another, a member of the second is an end node of the first. Groups are therefore accepted or rejected whole, and no group can shrink below the minimum after the length check.

Ties matter for compatibility. Collections.sort is stable, so groups of equal size keep the order in which their first nodes occur in the graph. On a plain path of degree 2 nodes with Ď at 1, every group has size 1, and taking them in that order with the neighbour rule accepts the same nodes as the present walk. In an isolated ring of four with one kind of data there are two groups of size 2, and the one met first wins, as it does now.

I can also drop the special case for Ď < 3. If a group has three or more members, each of them has an edge to both end nodes, so those end nodes have degree 3 or more and can never be members of a degree 2 group. Once the short groups are gone, a minimum of 3 or more leaves no overlaps at all, and the selection step rejects nothing. One path for all settings is easier to reason about than a set that is sometimes null.

The order of the output has to be kept apart from the order of selection. Sorting the list itself would report long chains first, even for graphs without any conflict. So I sort a copy, collect the losers and remove them from the first list, which stays in order of first occurrence.

Choosing whole groups calls for an object that holds a key together with its nodes, so I add a small ChainCandidate for that. It also makes the node-to-key map unnecessary. Today the key is looked up through the first node of each chain, and that only carries the marked flag properly because the first node's key happens to be the same instance that gets marked. With one key per candidate, the instance that is marked and the instance that is read are plainly the same. The node list handed to A_2 and X is still a W, built from the first node and then extended in graph order, just as it is now.

With the new steps, the example with y first runs like this. Grouping gives {y} with key (x, z) and {x, z} with key (a, y). At Ď = 2 the first is dropped, the second has no accepted end node, and the result is {x, z}. At Ď = 1 both pass the length check, {x, z} is taken first because it is larger, and {y} is rejected because its end node x is taken. With x first, both settings give {x, z} as well, so the order no longer matters here.

Two effects are visible to whoever consumes the filter. With a minimum of 2, graphs can yield chains that are missed today. With a minimum of 1 or less, a single node chain can give way to a pair around it. FilterManager constructs the filter with the data holder and the membership map, and that constructor is not affected. The trace breaks in the marking loops and in the loop that builds the result keep their places. With trace on, still only the first chain is built.

A test should build the ring with its extra edge, insert the nodes once with x first and once with y first, and expect the pair {x, z} both times for minimums of 1 and 2. It should also pin down the isolated ring of four, where the group met first wins, a path of degree 2 nodes at minimum 1, and a graph with several groups of different sizes at minimum 3, where the reported order must follow first occurrence and not size. Lastly, two groups between the same ends that differ only in their data should still have their keys marked.

@@ -1,6 +1,8 @@
 package y.G.I.B;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -13,7 +15,6 @@
 import y.A.M;
 import y.A.V;
 import y.A.W;
-import y.A.b;
 import y.E.D_2;
 import y.E.g;
 import y.G.I.E;
@@ -95,15 +96,13 @@
     });
 
     List result = new ArrayList();
-    final K nodeToChainKey = g.ă();
-
-    final W[] simpleChains = findChains(graph, nodeToChainKey);
+    final List candidates = findChains(graph);
     final byte style = ċ.getChainStyle();
 
-    for (int i = 0; i < simpleChains.length; i++) {
-      final W simpleChain = simpleChains[i];
-
-      final ChainKey key = (ChainKey) nodeToChainKey.Ą(simpleChain.Ɨ());
+    for (int i = 0; i < candidates.size(); i++) {
+      final ChainCandidate candidate = (ChainCandidate) candidates.get(i);
+      final W simpleChain = candidate.createNodeList();
+      final ChainKey key = candidate.key;
 
       j chain;
       // Style 2 and chains with fewer than 4 nodes always use A_2; otherwise X is used, told
@@ -127,20 +126,10 @@
    * Creates the key of the chain the given degree 2 node belongs to, or
    * null if the node cannot be part of a chain.
    */
-  private ChainKey makeKey(final V node, final V node1, final V node2,
-                           final HashSet nodeSet) {
+  private ChainKey makeKey(final V node, final V node1, final V node2) {
     // Both neighbours are the same node, so the node lies on a cycle of two edges.
     if (node1 == node2) {
       return null; // no chain from cycles
-    }
-    // When the minimum chain length is below 3, a node beside a degree 2 node already taken into a
-    // chain ends the chain instead of joining it.
-    if (Ď < 3 && nodeSet != null) {
-      final boolean isChainEndPoint1 = (node1.degree() == 2 && nodeSet.contains(node1));
-      final boolean isChainEndPoint2 =  (node2.degree() == 2 && nodeSet.contains(node2));
-      if (isChainEndPoint1 || isChainEndPoint2) {
-        return null;
-      }
     }
     final J e1 = node.getEdge(node1);
     // An edge counts as a chain edge only when a directedness provider exists and gives a nonzero
@@ -173,13 +162,27 @@
   /**
    * Finds chains suitable for compression according to the current settings.
    * @param graph the graph to analyze
-   */
-  private W[] findChains(final mA graph, final K nodeToChainKey) {
+   * @return the chosen ChainCandidates, ordered by their first node in the graph
+   */
+  private List findChains(final mA graph) {
+    final List candidates = collectCandidates(graph);
+    // Short candidates go first, so that they cannot take nodes away from
+    // candidates that are long enough.
+    removeShortCandidates(candidates);
+    removeOverlappingCandidates(candidates);
+    markParallelCandidates(candidates);
+    return candidates;
+  }
+
+  /**
+   * Groups all nodes that could be compressed by their chain key. The
+   * groups may still overlap: a node of one can be an end node of another.
+   */
+  private List collectCandidates(final mA graph) {
     final N indexer = new N(graph);
 
-    final b chainNodes = new b();
+    final List candidates = new ArrayList();
     final HashMap chains = new HashMap();
-    final HashSet chainNodeSet = Ď < 3 ? new HashSet() : null;
     for (F it = graph.Ď(); it.ă(); it.Ă()) {
       final V node = it.ĉ();
       // Only degree 2 nodes passing Ă(node), without a self loop and not flagged by the indexer,
@@ -193,7 +196,7 @@
         final V node2 = nodes.Ɩ();
         final V startNode = indexer.ă(node);
 
-        final ChainKey chainKey = makeKey(node, node1, node2, chainNodeSet);
+        final ChainKey chainKey = makeKey(node, node1, node2);
         // All three nodes must have the same start node in the indexer and both links must pass ā,
         // so a chain never crosses between indexer groups.
         if (chainKey != null &&
@@ -204,44 +207,75 @@
           ) {
           // Equal keys mean same end nodes, same data and same direction, so nodes on one path
           // join one chain.
-          if (chains.containsKey(chainKey)) {
-            // add node
-            ((W) chains.get(chainKey)).add(node);
-          } else {
-            chains.put(chainKey, new W(node));
-            // only add first occurence here to keep chain order when
-            // building the output array below
-            chainNodes.add(chainKey);
+          ChainCandidate candidate = (ChainCandidate) chains.get(chainKey);
+          if (candidate == null) {
+            candidate = new ChainCandidate(chainKey);
+            chains.put(chainKey, candidate);
+            // only add first occurence here to keep chain order
+            candidates.add(candidate);
           }
-          nodeToChainKey.ā(node, chainKey);
-
-          if (chainNodeSet != null) {
-            chainNodeSet.add(node);
-          }
+          candidate.nodes.add(node);
         }
       }
     }
 
-    // remove chains with less than minimumChainLength nodes
-    int length = 0;
-    for (Iterator it = chainNodes.iterator(); it.hasNext();) {
-      ChainKey chainKey = (ChainKey) it.next();
-      // Drops chains with fewer than Ď nodes; for example with Ď = 3, a two node chain is removed.
-      if (((W) chains.get(chainKey)).size() >= Ď) {
-        length++;
+    // Frees the indexer's data once all nodes are grouped.
+    indexer.Ă();
+    return candidates;
+  }
+
+  /**
+   * Removes candidates with fewer than Ď nodes; for example with Ď = 3, a
+   * two node candidate is removed.
+   */
+  private void removeShortCandidates(final List candidates) {
+    for (Iterator it = candidates.iterator(); it.hasNext();) {
+      if (((ChainCandidate) it.next()).nodes.size() < Ď) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Removes candidates that have an end node inside another chosen
+   * candidate. Longer candidates win, among equally long ones the first.
+   * Candidates with three or more nodes never overlap, since their end nodes
+   * have a degree of at least three.
+   */
+  private void removeOverlappingCandidates(final List candidates) {
+    // sort a copy to keep the chain order; the sort is stable
+    final List bySize = new ArrayList(candidates);
+    Collections.sort(bySize, new Comparator() {
+      public int compare(final Object o1, final Object o2) {
+        return ((ChainCandidate) o2).nodes.size() - ((ChainCandidate) o1).nodes.size();
+      }
+    });
+
+    final HashSet chainNodeSet = new HashSet();
+    final HashSet overlapping = new HashSet();
+    for (Iterator it = bySize.iterator(); it.hasNext();) {
+      final ChainCandidate candidate = (ChainCandidate) it.next();
+      // All nodes of a candidate share these two neighbours, so it is taken
+      // or removed as a whole.
+      if (chainNodeSet.contains(candidate.key.source) ||
+          chainNodeSet.contains(candidate.key.target)) {
+        overlapping.add(candidate);
       } else {
-        it.remove();
-      }
-    }
-
-    final W[] result = new W[length];
-    int i = 0;
-    // look for chain keys that connect the same end nodes and differ
-    // only in their data
+        chainNodeSet.addAll(candidate.nodes);
+      }
+    }
+    candidates.removeAll(overlapping);
+  }
+
+  /**
+   * Marks the keys of candidates that connect the same end nodes and differ
+   * only in their data.
+   */
+  private void markParallelCandidates(final List candidates) {
     final HashMap edgeKeyMap = new HashMap();
     boolean needMarking = false;
-    for (Iterator iter = chainNodes.iterator(); iter.hasNext();) {
-      final ChainKey chainKey = (ChainKey) iter.next();
+    for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+      final ChainKey chainKey = ((ChainCandidate) iter.next()).key;
       // Drops the data so that chains between the same end points in the same direction fall into
       // one bucket.
       final ChainKey localKey = new ChainKey(chainKey.source, chainKey.target, Ą, chainKey.reversed);
@@ -253,7 +287,6 @@
         l.add(chainKey);
         edgeKeyMap.put(localKey, l);
       }
-      result[i++] = ((W) chains.get(chainKey));
       if (FilterManager.trace) { break; }
     }
     if (needMarking) {
@@ -274,10 +307,26 @@
         if (FilterManager.trace) { break; }
       }
     }
-
-    // Frees the indexer's data once all chains are collected.
-    indexer.Ă();
-    return result;
+  }
+
+  /**
+   * The nodes that share one chain key, in the order of the graph.
+   */
+  private static class ChainCandidate {
+    final ChainKey key;
+    final List nodes = new ArrayList();
+
+    ChainCandidate(final ChainKey key) {
+      this.key = key;
+    }
+
+    W createNodeList() {
+      final W result = new W((V) nodes.get(0));
+      for (int i = 1; i < nodes.size(); i++) {
+        result.add((V) nodes.get(i));
+      }
+      return result;
+    }
   }
 
   private static class ChainKey {
